The sign-info request in the personal-center presenter is wired up differently from every other request in the class. It subscribes with two raw, untyped anonymous consumers. Each receives a plain Object and casts it back before handing it to an inner helper method. This is verbose and hides the result type behind unchecked casts. It also makes the sign-info flow harder to compare with the other loaders. The handling should read like the rest of the presenter, with typed handlers for success and failure. What the view receives in each case must not change.

Most other loaders in this presenter follow the same shape. It checks `isViewAttached()`, calls the repository, applies `getView().bindAutoDispose()`, and subscribes with two method references to private handlers typed on the concrete result. `loadWeChatRemind` uses `onWeChatRemindResult(BaseResult<PersonalWeChatRemindBean>)` and `onWeChatRemindError(Throwable)`, and `bindWeChat` uses `onWeChatSetResult` and `onWeChatSetError`. `loadSignInfo` does the same job in a roundabout way. It passes `new Consumer()` twice, using the raw type. Each `accept(Object o)` casts `o`, to `BaseResult<SignInfoBean>` or to `Throwable`, and forwards it to a public method declared inside the anonymous class.

That indirection gives nothing. The casts are unchecked, so a wrong stream type would only show up at runtime as a ClassCastException. The helper methods are public members of anonymous classes, so nothing outside can call them. Most likely the raw `Consumer` is the only reason `io.reactivex.functions.Consumer` is imported at all.

My plan is to lift the two inner helpers into private handlers that match the existing naming, `onSignInfoResult` and `onSignInfoError`. The subscription then becomes `.subscribe(this::onSignInfoResult, this::onSignInfoError)`. The handler bodies stay as they are. On code 0 the result handler passes `result.getData()` to `getView().onGetSignInfo`, and on any other code it passes null. The error handler returns early when the view is detached and otherwise calls `onGetSignInfo(null)`. I keep the comment about the detach check in the error handler, because it still holds: the success path calls `getView()` without that check.

Once the anonymous classes are gone, `Consumer` is no longer referenced in the class, so I drop its import. I am not touching the `isViewAttached()` guard at the top of `loadSignInfo` or the `bindAutoDispose()` call. The comment about both failure kinds ending in `onGetSignInfo(null)` stays true.

I considered a lambda per argument, something like `result -> ...`, instead of named handlers. That would still leave the sign-info flow looking different from its siblings and would keep the branching inline in the subscribe call. Named private handlers are what the rest of the class uses, so a reader can line up `loadSignInfo` against `loadWeChatRemind` or `bindWeChat` and see the same structure. I also thought about folding the identical null calls into one helper shared by the non-zero and error paths. The error path has an attach check that the non-zero path lacks, though, and merging them would either add a check to the success side or drop it from the error side. Both would change behaviour, so they stay separate.

One thing to confirm is that `repository.getSignInfo(context)` returns a typed stream, presumably a `Flowable<BaseResult<SignInfoBean>>` like the other repository calls. The existing cast to `BaseResult<SignInfoBean>` suggests it does. If the repository method were declared with a raw `Flowable`, a method reference taking a `BaseResult<SignInfoBean>` would not fit the erased `accept(Object)`, and compilation would tell me at once. Both handlers declare `throws Exception`, matching the other handlers and RxJava's `Consumer.accept`, so that part fits.

Behaviour stays the same for every input. For a reply with code 0 and data D, today the raw consumer casts, calls `handleSignInfo`, and the view gets `onGetSignInfo(D)`. Afterwards `onSignInfoResult` gets the typed result and the view gets `onGetSignInfo(D)` the same way. For a reply with code 5, both versions call `onGetSignInfo(null)`. If the request errors after the view has detached, both versions return without touching the view. If the view is still attached, both call `onGetSignInfo(null)`.

A test should pin down those three outcomes against a mocked view and repository: data forwarded on code 0, null on a non-zero code, and null on error only while attached. Nothing calls the anonymous-class methods from outside, and `MineFragment` only builds the presenter, so no caller sees a difference.

@@ -28,8 +28,6 @@
 import com.lordatix.lib_common.database.biz.ibiz.IUpdateInfoBiz;
 import com.lordatix.lib_common.database.table.Update_Info;
 import com.google.gson.JsonElement;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -295,36 +293,23 @@
         // view must treat null as no sign info.
         repository.getSignInfo(context)
                 .as(getView().bindAutoDispose())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The raw Consumer receives Object, so the value is cast back to the
-                        // result type before handling.
-                        handleSignInfo((BaseResult<SignInfoBean>) o);
-                    }
-
-                    public void handleSignInfo(BaseResult<SignInfoBean> result) throws Exception {
-                        if (result.getCode() == 0) {
-                            getView().onGetSignInfo(result.getData());
-                        } else {
-                            getView().onGetSignInfo(null);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleSignInfoError((Throwable) o);
-                    }
-
-                    public void handleSignInfoError(Throwable throwable) throws Exception {
-                        // Checked here because the request can finish after the view detaches; the
-                        // success path above calls getView() without this check.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onGetSignInfo(null);
-                    }
-                });
-
+                .subscribe(this::onSignInfoResult, this::onSignInfoError);
+    }
+
+    private void onSignInfoResult(BaseResult<SignInfoBean> result) throws Exception {
+        if (result.getCode() == 0) {
+            getView().onGetSignInfo(result.getData());
+        } else {
+            getView().onGetSignInfo(null);
+        }
+    }
+
+    private void onSignInfoError(Throwable throwable) throws Exception {
+        // Checked here because the request can finish after the view detaches; the success path
+        // above calls getView() without this check.
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().onGetSignInfo(null);
     }
 }
